The transaction list always shows pending and past receipts together. Someone who only wants to know what is still outstanding has to find where the pending section ends in a list that keeps growing with history.

Let the user hide the history section from the screen's options menu and bring it back the same way, using the existing section title as the label. History is shown by default, as today. The choice should survive the activity being recreated and apply to later loads, and using it must not disturb a loading, empty or error state.

Today showTransactions takes whatever list arrives and passes it whole to a new ViewState, together with the pending and history titles. ViewState always hands both titles to its superclass, and the resolver puts a receipt under pendingTitle when isPending() is true and under historyTitle otherwise. Nothing in that path lets the user narrow the list, so the only way to see just the outstanding receipts is to read past everything else.

The pieces for a narrower view are already here. isPending() is the split the screen uses, and payments_history_title is a label the user already sees as a section heading. A checkable options menu item with that title needs no new string and no new layout, and checked means the section is on screen. I prefer it to a separate pending-only screen, which would repeat the loading and error handling for what is only a different cut of the same receipts.

I considered a second item for the pending section as well. That brings in the case where both are hidden, which needs a rule of its own and probably a message of its own. The need I can argue from this screen is seeing what is outstanding, so one switch for history is enough, and the pending section always stays.

Filtering has to happen in two places that agree. The receipts that are not pending must be left out, and historyTitle must leave the section list too, otherwise the model could end up with a heading that has nothing under it. Dropping only the title would be worse, because the resolver would still name a section that the list does not contain. So showTransactions filters the receipts and ViewState picks its titles from the same showHistory flag. The constructor's parameters stay as they are, and ReceiptsAdapter, which takes a TransactionListActivity.ViewState, still gets the same type.

Take three receipts: A pending, B and C not. Under the present lines the superclass receives both titles and all of A, B and C, with A under pending and the other two under history. With showHistory true the new lines give exactly that, because receipts is then the very list that was passed in. With showHistory false, the title list holds only pendingTitle and the receipt list holds only A. Switching back restores B and C, since the full list is what gets remembered, not the filtered one.

If only B and C arrive while history is hidden, the model gets the pending title and an empty receipt list. That is an honest answer to the question of what is outstanding, and the menu item brings the rest back. I don't want to switch to the empty state there, because its text probably says that the user has no transactions at all, which would be wrong. An empty section can already occur today when every receipt is on one side, but a completely empty receipt list may be new to SectionedListViewModel and ReceiptsAdapter, so that still has to be checked.

The menu can be used at any moment, not only while the list is up. showTransactions ends by switching multiStateView to the content state, so calling it blindly from the menu would replace a spinner or an error with old receipts. I therefore redraw only when there are remembered transactions and the current state is VIEW_STATE_CONTENT. In any other state the tap just records the choice, and the next showTransactions call respects it. Redrawing through showTransactions also means there is still one path that builds the adapter. Each redraw sets a fresh adapter, so the list probably starts from the top again, which seems right after its contents change.

The choice also has to survive recreation. I write the flag in onSaveInstanceState next to the presenter's own state, and read it back in onCreate directly after setupViews(). The position matters: the comment there already allows for show calls coming from the presenter during its onCreate, so the flag must be restored before that point, or the first list could appear unfiltered. A bundle without the key falls back to true. The key should not collide with what the presenter's view state stores, which is worth a quick look.

For the menu itself, any item other than mine goes to super.onOptionsItemSelected, so whatever the parent class does with its own items keeps working. The item takes its initial check mark from the flag when the menu is created and is updated on each tap. It only appears if ToolbarActivity installs its toolbar as the action bar, which is probably the case but should be confirmed on a device.

A test should pin down the mixed list in both positions of the switch, including that A, B and C come back in their order after hiding and showing again. It should also cover a tap during loading and during an error, where the visible state must not change and the following showTransactions call must be filtered. A last case recreates the activity with history hidden and expects the item unchecked and only pending receipts in the list.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.welmerix.bevrageapp.view.TransactionListView;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,12 +51,23 @@
     @Inject
     TransactionListPresenter presenter;
 
+    private static final String STATE_SHOW_HISTORY = "show_history";
+    private static final int MENU_SHOW_HISTORY = Menu.FIRST;
+
+    private boolean showHistory = true;
+    // What the presenter last delivered, unfiltered, so that hidden receipts can be shown again.
+    private List<Receipt> transactions;
+    private UserData.PaymentMethod paymentMethod;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_list);
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, true);
+        }
 
         // The view state is set up from the intent and any saved bundle before presenter.onCreate
         // runs. Binding happens earlier, so any show call from the presenter finds its views
@@ -77,6 +91,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.getViewState().saveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HISTORY, Menu.NONE, R.string.payments_history_title)
+                .setCheckable(true)
+                .setChecked(showHistory);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_HISTORY) {
+            return super.onOptionsItemSelected(item);
+        }
+        showHistory = !showHistory;
+        item.setChecked(showHistory);
+        // Redraw only a list that is on screen. In the loading, empty and error states the choice
+        // waits for the next showTransactions call.
+        if (transactions != null
+                && multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+            showTransactions(transactions, paymentMethod);
+        }
+        return true;
     }
 
     @Override
@@ -86,12 +125,23 @@
 
     @Override
     public void showTransactions(List<Receipt> transactions, UserData.PaymentMethod paymentMethod) {
+        this.transactions = transactions;
+        this.paymentMethod = paymentMethod;
+        List<Receipt> receipts = transactions;
+        if (!showHistory) {
+            receipts = new ArrayList<>();
+            for (Receipt receipt : transactions) {
+                if (receipt.isPending()) {
+                    receipts.add(receipt);
+                }
+            }
+        }
         // The two section titles come from resources, and the payment method travels with the
         // model handed to the adapter.
         ViewState viewState = new ViewState(
                 getString(R.string.payments_pending_title),
                 getString(R.string.payments_history_title),
-                transactions, paymentMethod);
+                receipts, paymentMethod);
         ReceiptsAdapter adapter = new ReceiptsAdapter(viewState);
         adapter.setOnItemClickListener(receipt -> onTransactionClicked(receipt));
         recycler.setAdapter(adapter);
@@ -142,7 +192,8 @@
 
         private ViewState(String pendingTitle, String historyTitle,
                           List<Receipt> receipts, UserData.PaymentMethod paymentMethod) {
-            super(Arrays.asList(pendingTitle, historyTitle), receipts,
+            super(showHistory ? Arrays.asList(pendingTitle, historyTitle)
+                            : Arrays.asList(pendingTitle), receipts,
                     new SectionedListViewModel.SectionNameResolver<String, Receipt>() {
                         @Override
                         public String getSectionName(String section) {
@@ -153,7 +204,8 @@
                         public String getSectionNameForItem(Receipt item) {
                             // Example: a receipt whose isPending() is true lands under
                             // pendingTitle, and every other receipt lands under historyTitle,
-                            // matching the two-entry section list passed to super.
+                            // matching the section list passed to super. With the history hidden,
+                            // that list holds pendingTitle alone and only pending receipts come in.
                             return item.isPending() ? pendingTitle : historyTitle;
                         }
                     });
